An episode's submission date strings (month and day, year, and full date) are always worked out in UTC. A member who submits late in the evening in a zone west of UTC therefore sees the next day's date, and around New Year the wrong year as well. Let callers get each of these three strings for a time zone of their choice, in the same formats as today, so that a screen can match the user's own calendar. The existing date, year and parsedSubmissionDate values must stay in UTC and return what they return now.

The three string getters, date, year and parsedSubmissionDate, share one body. Each parses submittedDate as an Instant, builds a DateTimeFormatter from a pattern, and formats a ZonedDateTime made with ZoneOffset.UTC. Only the pattern differs: "MM/dd", "yyyy" or "MM/dd/yyyy". Because the offset is fixed inside each getter, a caller has no way to ask for the same text in another zone. The header comment already admits that the result can differ from the user's local calendar near midnight, but the class offers no remedy.

Take a submittedDate of 2024-01-01T03:30:00Z. Today date gives "01/01", year gives "2024" and parsedSubmissionDate gives "01/01/2024". For a user in America/New_York that moment is 22:30 on 31 December 2023, so all three strings are wrong from that user's point of view. With the zone-aware functions and that zone, the results are "12/31", "2023" and "12/31/2023", while the three properties keep giving the UTC values. An instant such as 2024-07-15T16:00:00Z gives "07/15" either way, because it is noon in New York on the same day.

The smallest change would be to swap ZoneOffset.UTC for the system default zone inside the getters. I reject that because it silently changes what every existing reader gets and makes the model's output depend on the device setting. Other code probably displays these strings or groups episodes by them, and it should move to local dates deliberately. A Kotlin property getter takes no argument either, so the zone has to arrive through a function. I therefore add dateIn, yearIn and parsedSubmissionDateIn beside the properties, each taking a ZoneId.

The model also offers the parsed instant itself, with no zone or formatting applied, so a screen could do the conversion on its own. That would copy the three patterns into every screen that needs them, and the copies could drift apart. Keeping the patterns in the model means that the local and UTC strings always have the same shape, and the caller decides only the zone.

Adding three more copies of the parse and format body would be a poor trade, so the shared steps go into one private function, formatSubmittedDate, which takes the pattern and the zone. Each zone-aware function calls it with its own pattern, and each property calls its zone-aware counterpart with ZoneOffset.UTC. ZoneOffset is a subclass of ZoneId, so that call needs no conversion. The UTC path still runs the same parse, the same ofPattern call and the same ofInstant call as now, so its results do not move.

Failure behaviour stays as the header describes it. Instant.parse still runs on every read, and a malformed submittedDate still throws a DateTimeParseException at that point, from a property or from one of the functions. I do not catch it in the new functions, because a local date that quietly turned blank while the UTC one threw would be harder to reason about. The zone parameter is non-null, and the caller has to choose it explicitly. Daylight saving needs no special handling, since ZonedDateTime.ofInstant applies the zone's rules for that instant.

The header comment has to change, because its claim that all formatting uses UTC becomes false. It should say that the three properties use UTC and that the functions follow the passed zone. The only new import is java.time.ZoneId. One thing still has to be checked: the class works with java.io.Serializable, and new public functions alter a default serialVersionUID. That matters only if serialized episodes outlive an app update, and they are probably only passed around within one running version.

Tests should pin the New Year instant above, both through the properties and through the functions with America/New_York. A zone east of UTC covers the other direction: 2024-01-31T20:00:00Z in Asia/Tokyo should give "02/01" from dateIn, while date stays "01/31". Passing ZoneOffset.UTC to each function should equal the matching property, and a malformed submittedDate should throw from both.

@@ -2,13 +2,16 @@
  * Holds one submitted episode with its member, providers and services, and derives a status and
  * date strings from the raw text fields. Each date getter parses submittedDate again as an
  * ISO-8601 instant on every read. A malformed value therefore throws when the getter is read, not
- * when the model is built. All formatting uses UTC, so the month, day and year can differ from the
- * user's local calendar near midnight.
+ * when the model is built. The date, year and parsedSubmissionDate properties format in UTC, so
+ * they can differ from the user's local calendar near midnight. dateIn, yearIn and
+ * parsedSubmissionDateIn format the same instant in the zone that the caller passes, and they
+ * parse and throw in the same way.
  */
 package com.dalredor.android.model
 
 import java.io.Serializable
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -41,11 +44,12 @@
      * day even where local time has already moved on.
      */
     val date: String
-        get() {
-            val instant: Instant = Instant.parse(submittedDate)
-            val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd")
-            return ZonedDateTime.ofInstant(instant, ZoneOffset.UTC).format(formatter)
-        }
+        get() = dateIn(ZoneOffset.UTC)
+
+    /**
+     * This gives the month and day in the given zone, so it can match the user's own calendar.
+     */
+    fun dateIn(zone: ZoneId): String = formatSubmittedDate("MM/dd", zone)
 
     /**
      * This is the parsed instant itself, with no zone or formatting applied.
@@ -57,18 +61,29 @@
      * This is the four-digit year in UTC, taken the same way as date and parsedSubmissionDate.
      */
     val year: String
-        get() {
-            val instant: Instant = Instant.parse(submittedDate)
-            val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy")
-            return ZonedDateTime.ofInstant(instant, ZoneOffset.UTC).format(formatter)
-        }
+        get() = yearIn(ZoneOffset.UTC)
+
+    /**
+     * This is the four-digit year in the given zone. Around New Year it can differ from year.
+     */
+    fun yearIn(zone: ZoneId): String = formatSubmittedDate("yyyy", zone)
 
     val parsedSubmissionDate: String
-        get() {
-            val instant: Instant = Instant.parse(submittedDate)
-            val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-            return ZonedDateTime.ofInstant(instant, ZoneOffset.UTC).format(formatter)
-        }
+        get() = parsedSubmissionDateIn(ZoneOffset.UTC)
+
+    /**
+     * This gives the month, day and year in the given zone.
+     */
+    fun parsedSubmissionDateIn(zone: ZoneId): String = formatSubmittedDate("MM/dd/yyyy", zone)
+
+    /**
+     * This parses submittedDate on every call, so a malformed value throws here.
+     */
+    private fun formatSubmittedDate(pattern: String, zone: ZoneId): String {
+        val instant: Instant = Instant.parse(submittedDate)
+        val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(pattern)
+        return ZonedDateTime.ofInstant(instant, zone).format(formatter)
+    }
 
     /**
      * This returns false for both a null list and an empty one.
